CallbackAdapter3 picks its behaviour from a bare number, and in each callback any number it does not recognise drops into the last branch. When the number and the target do not belong together, the resulting ClassCastException mentions only two types, with nothing about which callback or which kind was involved, so the wiring mistake is hard to trace. A mismatch in any callback that depends on the kind should still raise ClassCastException, but its message should state the callback, the kind, the expected type and the actual type. The routing should also read by meaning rather than number. Correctly paired callers must see no difference.

The adapter holds a target typed as Any and an Int called kind, and each of b, onLoadMore, onRefresh, onChanged and invoke switches on that Int before casting the target. Nothing ties the two constructor values together. The header comment says as much: the kind must match the target's type for the registered callback, or the cast in the branch throws. So the one mistake a caller can really make with this class is passing the wrong number, and that mistake only surfaces later, when the callback fires.

When it does surface, the exception comes from a plain cast. It can say that one class cannot be cast to another, but it knows nothing about the number that led there. The else branches make this worse. In onChanged, every kind apart from 4, 5, 7 and 11 is treated as a recharge dialog, so a mistyped number on an unrelated screen yields a complaint about WalletRechargeDialog, which the person wiring that screen has probably never touched.

Take a HostInfoActivity paired with kind 12 and observed through onChanged. Today 12 matches no numbered branch, falls to else, and the cast to WalletRechargeDialog fails with a message about those two types alone. After the change the same call still throws ClassCastException, but the text reads "onChanged with kind 12 expects", then the full class name of WalletRechargeDialog, then "but target is" and the full class name of HostInfoActivity. The 12 is the clue that leads straight back to the constructor call.

I considered rejecting a bad pair in the constructor, since failing early is usually better. It does not fit here. The else branches accept any remaining number, and the class cannot tell from the number alone which interface it will be registered as. A check in the constructor would need a complete table of legitimate kinds, and the branches here do not supply one. Guessing it risks refusing a pair that works today, so I keep the check where the callback and the expected type are both known.

The check becomes one small private helper, targetAs, which takes the callback's name and returns the target as the requested type. It is inline with a reified type parameter, so a safe cast does the real test and the expected class name is available for the message. Because it still throws ClassCastException, any code that catches that type keeps working; only the text is different. A subclass of the expected type passes exactly as it does with an ordinary cast.

onApplyWindowInsets and g stay out of this. The header says they ignore the kind and cast to one fixed type, so a message quoting the kind would point at a number that played no part in the failure. I say so in the header, because otherwise a reader would wonder why two callbacks still use an ordinary cast. The header also has to describe the richer exception and explain what happens to kinds that have no name.

The second half of the problem is that the numbers mean nothing to a reader. A branch labelled 7 only explains itself once the cast below it has been read. I give every explicitly matched kind a private constant, grouped by the callback that uses it: 0 for b, 6 for onLoadMore, 9 for onRefresh, 4, 5, 7 and 11 for onChanged, and 15, 16 and 17 for invoke. The values do not move, so callers that pass literals keep getting the same branch.

I do not invent names for the kinds that reach else. I know that the news list registers its refresh listener with 10, and that number has no branch of its own in onRefresh; it arrives at NewFragment through else. Turning else into an explicit list would change what other numbers do, and I would first have to check every construction of this class. Leaving else as it is keeps its acceptance as wide as now, while the new message makes a wrong arrival obvious.

onChanged needs more than renamed labels. Its gift list, gift send and match branches each hold a sizeable body inside the switch, so the routing is buried under view code. I move those three bodies into private functions whose parameters carry the concrete types: showGiftList takes a HostInfoActivity and a GiftListState, and settleGiftSend and showMatchCount follow the same shape. The switch then has one short entry for each, and the parameter type also tells targetAs which class to expect. The login and recharge branches are only a couple of statements, so they remain in place.

Evaluation order matters in that move. Each branch now casts the target first and the observed value second, so if both are wrong it is the target that is reported. Kotlin evaluates arguments from left to right, so with the target as the first argument and the data cast as the second, that order holds. I leave the data casts as they are: they concern what the observed source emits, not the pairing of kind and target, so a null value still fails the way it does now.

The bodies themselves must not drift while moving. With a pending send, three gifts and a selected gift at position 10, the stored limit drops by 30, the label is read back from the store, the listener is told, and pendingSend is cleared last; the moved function does precisely the same. A match count of 2 still shows the three views with the count in the message, while 0 hides them. An empty gift list still leaves the banner and grid untouched.

In invoke the listener cast sits after the target cast, and I keep it there. Hoisting it above the switch would save some repetition, but it would change which failure wins when both are wrong, and it has nothing to do with diagnosing the pairing. So only the labels and the target casts change, and each branch calls the same listener method as before, with kind 15 still wrapping the player and the others passing the target itself.

Existing registrations need no attention. The host info screen observes with 4, login with 5, the gift dialog with 7, the hot list refreshes with 9 and the match screen observes with 11, each passing itself as target, and every one of those pairs still lands in its present branch. The constructor keeps its two parameters, and the constants and helpers are private, so nothing new is exposed to the rest of the program.

For tests I would pin the mismatch first: a plain object as target with kind 12, passed to onChanged, should throw ClassCastException whose message contains the callback name, the number 12 and both class names. The same check on onRefresh with kind 9 and on invoke with kind 16 covers a named branch in two other callbacks. One matching case per onChanged branch then guards the moved bodies, with the gift send fired twice to show that the limit is reduced only once.

@@ -4,8 +4,10 @@
  * inside b, onLoadMore, onRefresh, onChanged and invoke. onApplyWindowInsets and g ignore [kind]
  * and cast target to one fixed type. The class holds nothing beyond its two constructor values, so
  * any state lives in the target object. The kind given at construction must match the target's
- * type for the callback that gets registered, or the cast in that branch throws
- * ClassCastException.
+ * type for the callback that gets registered. If it does not, the branch throws a
+ * ClassCastException that names the callback, the kind, the expected type and the actual type;
+ * only the two callbacks that ignore [kind] keep a plain cast. The KIND_ constants name the kinds
+ * that are matched explicitly, and every other kind falls to the last branch of its callback.
  */
 package app.tasks
 
@@ -49,6 +51,39 @@
 ) : g0.b_2.c_2, d0_2.a_2, t.i0_2.h_2.b_2, Observer<Any?>,
     OnLoadMoreListener, OnRefreshListener, l5.s_2.a_2, k8.o_2.a_2, OnApplyWindowInsetsListener {
 
+    private companion object {
+        // Matched in b.
+        const val KIND_CAMERA_RELEASE = 0
+
+        // Matched in onLoadMore.
+        const val KIND_MESSAGE_PAGE = 6
+
+        // Matched in onRefresh.
+        const val KIND_HOT_LIST = 9
+
+        // Matched in onChanged.
+        const val KIND_GIFT_LIST = 4
+        const val KIND_LOGIN_RESULT = 5
+        const val KIND_GIFT_SEND = 7
+        const val KIND_MATCH_COUNT = 11
+
+        // Matched in invoke.
+        const val KIND_PLAYER = 15
+        const val KIND_FORMAT = 16
+        const val KIND_METADATA = 17
+    }
+
+    /**
+     * Returns [target] as the type the running branch works with. Any other type means the adapter
+     * was built with the wrong kind, so the exception names [callback] and [kind] with both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with kind $kind expects ${T::class.java.name} " +
+                "but target is ${target.javaClass.name}"
+        )
+    }
+
     /**
      * Reads only the top of the system window insets as the status-bar height and stores it in
      * host.g.p, so that field holds the most recent height seen.
@@ -75,8 +110,8 @@
      */
     override fun b(callback: g0.b_2.a_2): String {
         when (kind) {
-            0 -> {
-                val camera = target as o.u_2
+            KIND_CAMERA_RELEASE -> {
+                val camera = targetAs<o.u_2>("b")
                 // Throws IllegalStateException if a completer is already stored, so each camera
                 // accepts this call once.
                 Preconditions.checkState(
@@ -88,7 +123,7 @@
             }
 
             else -> {
-                val reader = target as t.a1_2
+                val reader = targetAs<t.a1_2>("b")
                 // Storing the completer while holding reader.a orders the write with any code that
                 // locks the same object.
                 synchronized(reader.a) {
@@ -101,8 +136,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (kind) {
-            6 -> {
-                val fragment = target as MessageFragment
+            KIND_MESSAGE_PAGE -> {
+                val fragment = targetAs<MessageFragment>("onLoadMore")
                 // A load already in progress blocks a second one, and when pendingRefresh is false
                 // nothing loads and the page number stays the same.
                 if (!fragment.isLoadingMessages) {
@@ -118,7 +153,7 @@
 
             else -> {
                 // Every kind other than 6 reaches this branch, so target must be a FollowFragment.
-                val fragment = target as FollowFragment
+                val fragment = targetAs<FollowFragment>("onLoadMore")
                 fragment.pendingScroll = false
                 fragment.loadNextPage()
             }
@@ -127,8 +162,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (kind) {
-            9 -> {
-                val fragment = target as HotFragment
+            KIND_HOT_LIST -> {
+                val fragment = targetAs<HotFragment>("onRefresh")
                 // firstLoad is set before the reload in both branches; kind 9 reloads the hot list
                 // and any other kind reloads the news list.
                 fragment.firstLoad = true
@@ -136,7 +171,7 @@
             }
 
             else -> {
-                val fragment = target as NewFragment
+                val fragment = targetAs<NewFragment>("onRefresh")
                 fragment.firstLoad = true
                 fragment.loadNews(true)
             }
@@ -161,76 +196,76 @@
 
     override fun onChanged(data: Any?) {
         when (kind) {
-            4 -> {
-                val activity = target as HostInfoActivity
-                val state = data as GiftListState
-                val giftList = state.giftList
-                // A null gift list, a null inner list or an empty list leaves the banner and grid
-                // unchanged.
-                if (giftList != null && giftList.list?.isEmpty() == false) {
-                    (activity.binding as ChatItemBinding?)?.bannerGroup?.visibility = View.VISIBLE
-                    val list = giftList.list?.map { GiftIconItem(it.gicon, it.weight) } as ArrayList
-                    val adapter = GiftInfoAdapter(activity, list)
-                    // Four columns, so eight icons fill two rows.
-                    val layoutManager = GridLayoutManager(activity, 4)
-                    (activity.binding as ChatItemBinding?)?.gridView?.layoutManager = layoutManager
-                    (activity.binding as ChatItemBinding?)?.gridView?.adapter = adapter
-                }
-            }
-
-            5 -> {
-                val activity = target as LoginActivity
+            KIND_GIFT_LIST -> showGiftList(targetAs("onChanged"), data as GiftListState)
+
+            KIND_LOGIN_RESULT -> {
+                val activity = targetAs<LoginActivity>("onChanged")
                 // The observed value is ignored: any change opens the main screen, and finishing
                 // removes the login screen from the back stack.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
 
-            7 -> {
-                val dialog = target as GiftDialog
-                val sendState = data as GiftSendInfo
-                // pendingSend is cleared at the end, so a single send request deducts and notifies
-                // only once even if the observer fires again.
-                if (sendState.sendGiftInfo != null && dialog.pendingSend) {
-                    // The deduction is giftCount times the selected gift's position (its price:
-                    // GiftObserver fills it from depth), or zero when nothing is selected; for
-                    // example 3 gifts of price 10 take 30 from the stored limit.
-                    AppPrefs.setLimit(
-                        AppPrefs.getLimit() - (dialog.giftCount * (dialog.selectedGift?.position ?: 0))
-                    )
-                    // The label is read back from the store, so it shows the value after the
-                    // deduction.
-                    dialog.mViewBinding.coinText.text = AppPrefs.getLimit().toString()
-                    dialog.giftListener?.onGiftSent( dialog.selectedGift, dialog.giftCount)
-                    dialog.pendingSend = false
-                }
-            }
-
-            11 -> {
-                val fragment = target as MatchFinFragment
-                val matchState = data as MatchStatus
-                // A count above zero shows the three views with the count in the message; zero or
-                // a negative count hides all three.
-                if (matchState.count > 0) {
-                    fragment.mViewBinding.finIcon.visibility = View.VISIBLE
-                    fragment.mViewBinding.finMessage.visibility = View.VISIBLE
-                    fragment.mViewBinding.finView.visibility = View.VISIBLE
-                    fragment.mViewBinding.finMessage.text =
-                        "${MainApp.instance().getString(R.string.m_fin_msg, "${matchState.count}")}"
-                } else {
-                    fragment.mViewBinding.finIcon.visibility = View.GONE
-                    fragment.mViewBinding.finMessage.visibility = View.GONE
-                    fragment.mViewBinding.finView.visibility = View.GONE
-                }
-            }
+            KIND_GIFT_SEND -> settleGiftSend(targetAs("onChanged"), data as GiftSendInfo)
+
+            KIND_MATCH_COUNT -> showMatchCount(targetAs("onChanged"), data as MatchStatus)
 
             else -> {
                 // Every kind not matched above falls here, so target must be a
                 // WalletRechargeDialog and data a GoodDataInfo.
-                val dialog = target as WalletRechargeDialog
+                val dialog = targetAs<WalletRechargeDialog>("onChanged")
                 val result = data as GoodDataInfo
                 dialog.showGoods(result.goods)
             }
+        }
+    }
+
+    private fun showGiftList(activity: HostInfoActivity, state: GiftListState) {
+        val giftList = state.giftList
+        // A null gift list, a null inner list or an empty list leaves the banner and grid
+        // unchanged.
+        if (giftList != null && giftList.list?.isEmpty() == false) {
+            (activity.binding as ChatItemBinding?)?.bannerGroup?.visibility = View.VISIBLE
+            val list = giftList.list?.map { GiftIconItem(it.gicon, it.weight) } as ArrayList
+            val adapter = GiftInfoAdapter(activity, list)
+            // Four columns, so eight icons fill two rows.
+            val layoutManager = GridLayoutManager(activity, 4)
+            (activity.binding as ChatItemBinding?)?.gridView?.layoutManager = layoutManager
+            (activity.binding as ChatItemBinding?)?.gridView?.adapter = adapter
+        }
+    }
+
+    private fun settleGiftSend(dialog: GiftDialog, sendState: GiftSendInfo) {
+        // pendingSend is cleared at the end, so a single send request deducts and notifies
+        // only once even if the observer fires again.
+        if (sendState.sendGiftInfo != null && dialog.pendingSend) {
+            // The deduction is giftCount times the selected gift's position (its price:
+            // GiftObserver fills it from depth), or zero when nothing is selected; for
+            // example 3 gifts of price 10 take 30 from the stored limit.
+            AppPrefs.setLimit(
+                AppPrefs.getLimit() - (dialog.giftCount * (dialog.selectedGift?.position ?: 0))
+            )
+            // The label is read back from the store, so it shows the value after the
+            // deduction.
+            dialog.mViewBinding.coinText.text = AppPrefs.getLimit().toString()
+            dialog.giftListener?.onGiftSent( dialog.selectedGift, dialog.giftCount)
+            dialog.pendingSend = false
+        }
+    }
+
+    private fun showMatchCount(fragment: MatchFinFragment, matchState: MatchStatus) {
+        // A count above zero shows the three views with the count in the message; zero or
+        // a negative count hides all three.
+        if (matchState.count > 0) {
+            fragment.mViewBinding.finIcon.visibility = View.VISIBLE
+            fragment.mViewBinding.finMessage.visibility = View.VISIBLE
+            fragment.mViewBinding.finView.visibility = View.VISIBLE
+            fragment.mViewBinding.finMessage.text =
+                "${MainApp.instance().getString(R.string.m_fin_msg, "${matchState.count}")}"
+        } else {
+            fragment.mViewBinding.finIcon.visibility = View.GONE
+            fragment.mViewBinding.finMessage.visibility = View.GONE
+            fragment.mViewBinding.finView.visibility = View.GONE
         }
     }
 
@@ -240,24 +275,24 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            15 -> {
-                val player = target as com.google.android.exoplayer2.y0_2
+            KIND_PLAYER -> {
+                val player = targetAs<com.google.android.exoplayer2.y0_2>("invoke")
                 val playerListener = listener as com.google.android.exoplayer2.a1_2.c_2
                 playerListener.n0(com.google.android.exoplayer2.b0_2.h0(player))
             }
 
-            16 -> {
-                val format = target as com.google.android.exoplayer2.o0_2
+            KIND_FORMAT -> {
+                val format = targetAs<com.google.android.exoplayer2.o0_2>("invoke")
                 (listener as com.google.android.exoplayer2.a1_2.c_2).Q(format)
             }
 
-            17 -> {
-                val metadata = target as Metadata
+            KIND_METADATA -> {
+                val metadata = targetAs<Metadata>("invoke")
                 (listener as com.google.android.exoplayer2.a1_2.c_2).k(metadata)
             }
 
             else -> {
-                val analytics = target as x7.c_2
+                val analytics = targetAs<x7.c_2>("invoke")
                 (listener as com.google.android.exoplayer2.a1_2.c_2).h(analytics)
             }
         }
